A link search hands its caller only the list of links, and hits that give no link are dropped from it without a word. A screen that gets an empty list cannot tell a search that matched nothing from one whose hits were all unusable. A caller that asked for a limited number cannot tell whether the limit was met, because the list may be shorter than the reply.

Let callers optionally learn how many hits came back, how many were dropped and whether the limit was reached. Searches that don't ask for this must behave exactly as they do now.

The request turns a reply into links by walking the "results" array and passing each element through Link.parseJson. Only non-null results are kept, and the comment at the top of the file says openly that the list can be shorter than the number of hits. What reaches the caller is that list and nothing else, through listener.onResponse(links). The length of the array is known at that moment and is then thrown away.

That loss matters in two situations. The first is an empty list, which can mean that nothing matched or that everything that matched was unusable as a link. The second is a limited search, where the natural test for "there may be more" is to compare the list size with the limit. That test is wrong as soon as one hit is dropped.

Take a search with a limit of 50 whose reply holds 50 hits, of which 3 give no link. Under the present lines the listener receives 47 links, and a caller comparing 47 with 50 concludes that it has seen everything. Under the new lines the listener still receives the same 47 links, while a summary reports a hit count of 50, a dropped count of 3 and a reached limit.

Take next a reply with 5 hits that all give no link, against a reply with an empty array. Today both arrive as an empty list and cannot be told apart. With the summary, the first reports 5 hits and 5 dropped, and the second reports 0 and 0. The search screen builds a fallback search as well as its main one, so this distinction is probably useful there, though whether it should act on it is a separate decision.

The obvious alternative is to change what the existing listener receives, for example from a list to a richer object. That would break every caller, since the label list, the tag list and the search screen all build this request, and the tests pass their own listener too. I prefer a second, optional listener on the builder, setSummaryListener, which uses the same MeridianRequest.Listener type with a different payload. Nobody who leaves it alone has to change a line.

Another alternative is to keep the counts on the request and offer getters there. The values would then be meaningless until the reply arrives, and a caller would have to hold the request and know when it is safe to ask. Delivering a finished object at the moment of the response avoids that. Summary is therefore a small nested class with final fields and a private constructor, so only this request creates one.

I keep the summary to what the request can honestly know: the links, the number of hits in the reply, the number dropped, and whether the limit was reached. It does not claim a total across the whole content, because nothing here shows that the server sends one. For the same reason the limit question is worded as "there may be more". Exactly 50 matches with a limit of 50 looks the same as 500 matches cut to 50.

The limit has to travel from the builder into the request, because the summary needs it when the reply is read. It is a plain int copied in build(), so later calls on the builder do not disturb a request that already exists. The check is limit > 0 && hitCount >= limit, so an unset limit of 0, or a negative one, never counts as reached. Using >= rather than equality also covers a server that returns more than it was asked for.

Aliasing needs some care. The plain listener receives a mutable ArrayList today, and a caller may sort it or remove items from it. If the summary shared that list, a change made by the first listener would show up in the second one's links. So the summary is built before either listener is called, and it takes its own copy. The dropped count is computed at construction, so it cannot drift if someone later changes the list returned by getLinks.

The null handling of the plain listener needs thought as well. At present an unset listener makes the call throw inside the try block, and the exception goes to errorListener. A caller that wants only the summary should not be punished that way, so the plain call is skipped when the listener is null and a summary listener is present. When neither is set, the condition still lets the call through and it fails into the error listener as it does now. I would rather keep that odd signal than make a misconfigured request go silent.

The order of delivery is the plain listener first, then the summary listener. Both calls sit inside the existing try, so an exception thrown by the plain listener goes to errorListener and the summary is not delivered. An exception from the summary listener also ends in errorListener, after the plain listener has already had its links. That follows the treatment listeners already get here, and a caller that sets only one of the two never meets the combination.

The private constructor gains two parameters, which is safe because outside code goes through the builder. The comment at the top of the file stays true about the shorter list, but it should also point to the way of learning the difference. The comment about link order in the response handler stays with the plain call and gains the rule about when that call may be skipped.

A test should pin down a mixed reply, with some elements giving links and some not, and check all three numbers along with the order of the links. It should cover a reply exactly at the limit with a dropped hit, one below the limit, and one with no limit set, where the limit must not count as reached. It should set both listeners, have the plain one clear its list, and confirm that the summary still holds its links. Finally, it should check a request with only the summary listener, which must not reach the error listener, and one with only the plain listener, whose result must be what it is today.

@@ -2,7 +2,8 @@
  * Searches an app's content and returns the hits as links. The builder adds the search path, the
  * query, an optional limit and any extra parameters to the location URL from LocationsAPIBuilder.
  * The reply's "results" array is walked in order, and each element goes through Link.parseJson.
- * Only non-null results are kept, so the list can be shorter than the number of hits.
+ * Only non-null results are kept, so the list can be shorter than the number of hits. A caller that
+ * needs to know the difference can set a summary listener, which also gets the counts.
  */
 package com.valrorio.appviewer.requests;
 
@@ -28,9 +29,14 @@
 public class LinkSearchRequest extends WhitelabelRequest {
     private final MeridianRequest.Listener<List<Link>> listener;
     private final MeridianRequest.ErrorListener errorListener;
-
-    private LinkSearchRequest(Context context, String uri, MeridianRequest.Listener<List<Link>> listener, MeridianRequest.ErrorListener errorListener) {
+    private final MeridianRequest.Listener<Summary> summaryListener;
+    /** The limit given to the builder; 0 or less means that none was sent. */
+    private final int limit;
+
+    private LinkSearchRequest(Context context, String uri, int limit, MeridianRequest.Listener<List<Link>> listener, MeridianRequest.Listener<Summary> summaryListener, MeridianRequest.ErrorListener errorListener) {
         super(context, uri);
+        this.limit = limit;
+        this.summaryListener = summaryListener;
         this.listener = listener;
         this.errorListener = errorListener;
     }
@@ -54,8 +60,18 @@
                     links.add(link);
                 }
             }
-            // The listener gets the links in the same order as the hits in the reply.
-            listener.onResponse(links);
+            // Built before any listener runs, so a listener that changes its list does not change
+            // the summary.
+            Summary summary = new Summary(links, results.length(), limit);
+            // The listener gets the links in the same order as the hits in the reply. It may be
+            // left out when a summary listener is set; with neither, this call throws and the
+            // error listener hears of it.
+            if (listener != null || summaryListener == null) {
+                listener.onResponse(links);
+            }
+            if (summaryListener != null) {
+                summaryListener.onResponse(summary);
+            }
         } catch (Exception ex) {
             errorListener.onError(ex);
         }
@@ -68,7 +84,49 @@
         }
     }
 
+    /**
+     * The outcome of one search: the links, and the number of hits the reply held before those
+     * that give no link were dropped.
+     */
+    public static class Summary {
+        private final List<Link> links;
+        private final int hitCount;
+        private final int droppedCount;
+        private final boolean limitReached;
+
+        private Summary(List<Link> links, int hitCount, int limit) {
+            this.links = new ArrayList<>(links);
+            this.hitCount = hitCount;
+            this.droppedCount = hitCount - links.size();
+            this.limitReached = limit > 0 && hitCount >= limit;
+        }
+
+        /** The links, in the same order as the hits in the reply. */
+        public List<Link> getLinks() {
+            return links;
+        }
+
+        /** The number of hits in the reply, whether or not they gave a link. */
+        public int getHitCount() {
+            return hitCount;
+        }
+
+        /** The number of hits that gave no link and so are missing from getLinks. */
+        public int getDroppedCount() {
+            return droppedCount;
+        }
+
+        /**
+         * True if the reply held at least as many hits as setLimit asked for, so there may be more
+         * to find. Dropped hits count too. Always false when no limit was set.
+         */
+        public boolean isLimitReached() {
+            return limitReached;
+        }
+    }
+
     public static class Builder extends MeridianRequest.LocationsAPIBuilder {
+        private MeridianRequest.Listener<Summary> summaryListener;
         private MeridianRequest.Listener<List<Link>> listener;
         private MeridianRequest.ErrorListener errorListener;
         /**
@@ -118,13 +176,22 @@
             return this;
         }
 
+        /**
+         * Optional; gets the links together with the hit counts. It can be set instead of the
+         * plain listener or along with it, in which case the plain listener is called first.
+         */
+        public Builder setSummaryListener(MeridianRequest.Listener<Summary> summaryListener) {
+            this.summaryListener = summaryListener;
+            return this;
+        }
+
         public Builder setErrorListener(MeridianRequest.ErrorListener errorListener) {
             this.errorListener = errorListener;
             return this;
         }
 
         public LinkSearchRequest build() {
-            return new LinkSearchRequest(context, getUriBuilder().build().toString(), listener, errorListener);
+            return new LinkSearchRequest(context, getUriBuilder().build().toString(), limit, listener, summaryListener, errorListener);
         }
 
         @Override
